Upgrading a database that already has our tables can leave it unusable. Calling createAllTables with ifNotExists set to true skips every table that exists, so a column that a DAO has gained since then never reaches it, and later reads or writes naming that column fail. After such a call, existing tables should also have the non-key columns their DAOs declare, with stored rows kept: zero in old rows for primitive fields, null for the rest. Calls passing false must behave as today, and the schema version stays at 7.

createAllTables hands its ifNotExists flag to each DAO's createTable. With true, that presumably becomes CREATE TABLE IF NOT EXISTS, which asks SQLite only whether a table of that name is there. It never compares columns. A table from an older schema therefore passes as good, whatever shape it has.

That matters because the release path depends on it: ReleaseOpenHelper.onUpgrade calls DaoMaster.createAllTables(db, true). So for an upgrading user this one call is probably the whole migration. It handles a brand-new table well and a widened table not at all. The open succeeds, the new version is recorded, and the trouble only shows when a DAO names the absent column in a query or an insert.

Take a star table that holds _id and NAME, and suppose StarDao now also declares a String column INTRO and an int column VOTES. Under the present lines, createAllTables(db, true) leaves the table as _id and NAME, and the next select listing INTRO fails with a missing-column error. Under the new lines the table ends up with _id, NAME, INTRO and VOTES, and a row that was already stored reads back with its own NAME, a null INTRO and a VOTES of 0.

I want the repair inside createAllTables, under the true flag, and not in a separate public method. The caller that needs it already passes true, so it benefits without being touched. Passing false means the caller expects no tables yet, so that route skips the extra work and runs the same statements as before. The other option the code suggests is dropAllTables followed by a create, but that throws away the rows that an upgrade with ifNotExists is meant to keep.

The expected columns should come from the DAOs themselves. A hand-written list of ALTER statements per version would be one more thing to forget, which is how this gap arises in the first place. greenDAO's DaoConfig already reads a DAO class's table name and its Property array, and each Property carries the column name, the Java type and the primary key flag. Building one per class costs a little reflection, and only when ifNotExists is true, which I accept for an upgrade.

Order matters. I add columns before the createTable calls, not after. A DAO's createTable may also create indexes; whether any of ours does has to be checked. If one does and the index covers a new column, creating it on the old table would fail before a later repair got its turn. Going first means the table has to exist already, so when PRAGMA table_info returns no rows I return at once and let createTable build the table complete.

Existing names come from the name column of that pragma. SQLite treats column names without regard to case, so I fold both sides to upper case with Locale.US; otherwise a table holding Name would get an attempt to add NAME, which SQLite rejects as a duplicate. The cursor is closed in a finally block before any ALTER TABLE runs, because altering a table while a read on it is still open invites a locked-table error.

The SQL type has to be derived from the Java type. String becomes TEXT, byte[] becomes BLOB, float and double in either form become REAL, and everything else becomes INTEGER, which covers booleans, the integer types and dates stored as milliseconds. That is the usual greenDAO mapping, so the added columns probably match what createTable writes for a new table, though it is worth comparing against the DAOs.

Old rows need a sensible value. SQLite refuses to add a NOT NULL column without a non-null default, so for primitive types I use NOT NULL DEFAULT 0. A filter for zero then finds the old rows too, which it would not if they held null. Other types are added as nullable. Property does not say whether such a field was declared not-null or unique, so those constraints cannot be carried over; an upgraded table may be looser there than a fresh one, but it is readable and writable.

Primary keys are left alone, since ALTER TABLE cannot add one. A table whose key column is missing needs a real rebuild, and quietly adding a plain column under that name would hide the problem. Columns that the table has and the DAO no longer declares also stay, as they do now, because removing them would destroy data that nobody has asked to lose.

I do not raise SCHEMA_VERSION from 7. Android calls onUpgrade only when the stored version is lower, so a database already stamped 7 with a column missing gets repaired at the next raise and not sooner. Whether to raise it for that reason alone is a release decision. The comment on the constant should say that a new column calls for a raise just as a new table does, and the comment inside createAllTables should name the additional list that has to be kept in step when a table is added.

A test should create one table by hand with a declared column left out, insert a row, call createAllTables(db, true), and check that the column exists and the row survives, with 0 for a primitive field and null for a String one. A second identical call should change nothing, which covers the comparison of names. I would also run it on an empty database, where all eight tables should appear just as they do without the repair, and with a column stored in a different case, where no ALTER should be attempted.

@@ -1,6 +1,7 @@
 /*
  * Registers the app's eight DAO classes under schema version 7 and creates or drops their tables
- * together. SQLiteOpenHelper subclasses built on OpenHelper pass SCHEMA_VERSION, so raising it
+ * together. Creating with ifNotExists also adds the columns that already existing tables lack.
+ * SQLiteOpenHelper subclasses built on OpenHelper pass SCHEMA_VERSION, so raising it
  * makes Android call their onUpgrade on the next open. A DaoMaster built over an open database
  * holds the per-DAO configuration map, and newSession hands that map to a DaoSession that owns the
  * DAO instances.
@@ -8,23 +9,38 @@
 package com.quavelio.starspace.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
+import de.greenrobot.dao.AbstractDao;
 import de.greenrobot.dao.AbstractDaoMaster;
+import de.greenrobot.dao.Property;
 import de.greenrobot.dao.identityscope.IdentityScopeType;
+import de.greenrobot.dao.internal.DaoConfig;
 
 public class DaoMaster extends AbstractDaoMaster {
     /**
      * Sent both to SQLiteOpenHelper and to the base DaoMaster; a database stored at a lower
-     * version triggers onUpgrade when opened.
+     * version triggers onUpgrade when opened. Raise it for a new column as well as a new table.
      */
     public static final int SCHEMA_VERSION = 7;
 
-    /** Creates underlying database table using DAOs. */
+    /**
+     * Creates underlying database table using DAOs. With ifNotExists, tables that are already
+     * there keep their rows and gain the columns they lack.
+     */
     public static void createAllTables(SQLiteDatabase db, boolean ifNotExists) {
+        if (ifNotExists) {
+            // Runs first so that anything createTable builds on a new column finds it in place.
+            addMissingColumns(db);
+        }
         // Each DAO writes its own CREATE TABLE; a table added to the schema must be listed here,
-        // in dropAllTables, in the constructor and in DaoSession.
+        // in addMissingColumns, in dropAllTables, in the constructor and in DaoSession.
         StarMessageDao.createTable(db, ifNotExists);
         StarDao.createTable(db, ifNotExists);
         LocalUploadDao.createTable(db, ifNotExists);
@@ -34,6 +50,65 @@
         UserStarVoteInfoDao.createTable(db, ifNotExists);
         CardDao.createTable(db, ifNotExists);
 
+    }
+
+    /** Brings tables left by an older schema up to the columns their DAOs declare. */
+    private static void addMissingColumns(SQLiteDatabase db) {
+        addMissingColumns(db, StarMessageDao.class);
+        addMissingColumns(db, StarDao.class);
+        addMissingColumns(db, LocalUploadDao.class);
+        addMissingColumns(db, UploadedVideoDao.class);
+        addMissingColumns(db, VipStarDao.class);
+        addMissingColumns(db, StarSearchBeanDao.class);
+        addMissingColumns(db, UserStarVoteInfoDao.class);
+        addMissingColumns(db, CardDao.class);
+    }
+
+    private static void addMissingColumns(SQLiteDatabase db,
+            Class<? extends AbstractDao<?, ?>> daoClass) {
+        DaoConfig config = new DaoConfig(db, daoClass);
+        Set<String> existing = readColumnNames(db, config.tablename);
+        if (existing.isEmpty()) {
+            // No such table yet; createTable builds it complete.
+            return;
+        }
+        for (Property property : config.properties) {
+            // ALTER TABLE cannot add a primary key, so a missing one is left alone.
+            if (!property.primaryKey
+                    && !existing.contains(property.columnName.toUpperCase(Locale.US))) {
+                db.execSQL("ALTER TABLE \"" + config.tablename + "\" ADD COLUMN \""
+                        + property.columnName + "\" " + columnDefinition(property.type));
+            }
+        }
+    }
+
+    /** Upper-cased, as SQLite ignores case in column names; empty when there is no such table. */
+    private static Set<String> readColumnNames(SQLiteDatabase db, String tablename) {
+        Set<String> names = new HashSet<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(\"" + tablename + "\")", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(nameIndex).toUpperCase(Locale.US));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
+    }
+
+    private static String columnDefinition(Class<?> type) {
+        String sqlType = "INTEGER";
+        if (type == String.class) {
+            sqlType = "TEXT";
+        } else if (type == byte[].class) {
+            sqlType = "BLOB";
+        } else if (type == float.class || type == Float.class
+                || type == double.class || type == Double.class) {
+            sqlType = "REAL";
+        }
+        // A primitive field cannot hold null, so rows stored earlier get zero.
+        return type.isPrimitive() ? sqlType + " NOT NULL DEFAULT 0" : sqlType;
     }
 
     /** Drops underlying database table using DAOs. */
